When an audio conversion fails or is cancelled partway, whatever has already been written to the destination stays on disk, where it can pass for a finished recording. An unsuccessful conversion should leave no new output file behind. A file that already existed at the destination must never be removed.

convertAudio hands the destination path to backend.convertAudio and only looks at the outcome afterwards. If result.ok is false, it returns a DurationError carrying result.msg. If a CancellationException arrives, it rethrows it. Neither path touches destinationFile, so any bytes the backend wrote before stopping remain there. The backend probably writes to that path progressively, so a truncated file is the likely leftover, and a caller that later checks only for the file's existence would take it for a good one.

I want the cleanup here rather than in each caller, because this function knows about every unsuccessful outcome, including the rethrown cancellation. Converting into a temporary file and renaming it on success would also protect an existing destination from being overwritten. However, the backend may choose its output format from the file name, which I would have to check first, and a rename adds a new way to fail. Deleting the leftover is smaller and leaves the path passed to the backend alone.

The main risk is deleting something that this call did not create. A failed cast of the backend also ends as a failed Result, and at that point nothing has been written, so an older file at the destination must survive. The same holds when source and destination are the same file. I therefore record destinationFile.exists() before the try and delete only when it was false. The price is that an existing file which the backend has half overwritten stays as it is today. The return value of delete() is ignored, so a failed cleanup never replaces the conversion error or the cancellation.

Take a destination out.m4a that does not exist, and a backend that writes part of it and then returns ok false with the message "disk full". Today the caller gets DurationError with "disk full" and out.m4a remains; afterwards the caller gets the same error and out.m4a is gone. If out.m4a existed beforehand, it remains in both cases. Tests should pin down both of these, a cancellation that still propagates and leaves no new file, and a successful conversion whose output is kept.

@@ -70,6 +70,9 @@
         destinationFile: File,
         progressListener: (Float) -> Unit
     ): DurationResult {
+        // Taken before the backend runs, so that a failed conversion only removes a file that this
+        // call created and never one that was already there.
+        val destinationExisted = destinationFile.exists()
         val result = try {
             // The backend is fetched on every call. If the cast fails, the ClassCastException is
             // caught below and becomes a failed Result.
@@ -79,6 +82,7 @@
             val listener: ProgressListener = CoroutineProgressListener(progressListener, coroutineContext, 0)
             backend.convertAudio(sourcePath, destPath, 0, listener)
         } catch (e: CancellationException) {
+            discardPartialOutput(destinationFile, destinationExisted)
             throw e
         } catch (e: Exception) {
             // A null message becomes an empty string, so DurationError always receives a non-null
@@ -89,7 +93,16 @@
         return if (result.ok) {
             ConversionSuccess
         } else {
+            discardPartialOutput(destinationFile, destinationExisted)
             DurationError(Exception(result.msg))
         }
     }
+
+    // Best effort: if the file cannot be deleted, the caller still gets the conversion error or the
+    // cancellation, not a cleanup error.
+    private fun discardPartialOutput(destinationFile: File, existedBefore: Boolean) {
+        if (!existedBefore) {
+            destinationFile.delete()
+        }
+    }
 }
